Most checks in the account screen tests prove only one side of each rule. The password reset test never tries a password longer than sixteen characters, or one at exactly sixteen. The report counter is only checked at 8/200. The RSA test only shows that 246 bytes are refused, not that 245 still fit. After password login, logout and account cancellation, the cached credentials and the account entries are only partly checked. A regression at any of these edges would pass unnoticed. The tests should pin both sides of each rule.

Several tests here check one side of a rule. The password reset test walks through a missing order number, a five-character password, a six-character password with a symbol and a mismatched confirmation. Each is followed by a look at the latest toast. The length message names both ends, "请输入6-16位的密码", but only the lower end is ever exercised. A password of seventeen characters is never tried. Neither is one of exactly sixteen, which must get past the length rule. If the upper bound slipped from sixteen to fifteen, or stopped being checked, nothing would fail.

The same pattern shows up elsewhere. The report screen's counter is checked once, at "8/200", while typing. Nothing shows that it returns to zero when the content is cleared, or that it reads "200/200" at the limit it advertises. Nothing shows that a full 200-character text still passes the content check. The RSA test says that 246 bytes are "too long for one block". That choice of number says 245 should still fit, yet the largest accepted input is never encrypted.

The account flows have gaps of the same kind. After a password login the test looks only at the mine fragment's name, the account layout and the open VIP entry. It never checks what was cached. The one-key test asserts that `oneKey` is true, but no test asserts the opposite for an ordinary password login. After logout the test checks the shown name and the cached user name, but not that the account layout, made visible by the login, is hidden again. After a successful cancellation only the shown name is checked. The cached credentials could still hold "user02" and the test would pass.

I want each of these rules covered from both sides. I also want the new checks to read as plainly as the existing ones. Two small helpers make that possible without repeating boilerplate. The first builds a string of a given length from one character. The RSA test already does this with `new String(new char[246]).replace('\0', 'a')`, and the new boundary cases need 16, 17, 200 and 245 characters. A helper named `repeat` keeps those lengths readable, and I switch the existing 246 case to it and fix its comment. That comment talked about NUL characters being replaced, which is no longer how the string is built.

The second helper presses the commit button, checks the latest toast and checks that the screen is not finishing. Every refusal in the new cases has that shape. Asserting `isFinishing` false adds a real check: a refusal that still closed the screen would be a bug. I leave the existing reset and report tests as they are and use the helper only in the new cases. That keeps the existing tests unchanged and the change focused.

I could have folded the new boundary checks into the existing reset test. It already has a long run of inputs, though, and ends with a backend round trip that registers order 4200001234. I keep the boundary cases in a separate test that never sends a valid matching pair. Every input there is refused locally, so no request goes out and no `waitFor` is needed. The test stays fast and independent of backend state.

In the new reset test, seventeen characters (sixteen 'a' and a '1') must give the length message. That shows the upper bound is enforced. "a1!" is three characters and holds a symbol, so it breaks both rules. The existing test shows that the length rule is checked before the character rule: "abc12" was refused for length, and only the six-character "abc12!" reached the character message. So for "a1!" I expect the length message. Sixteen characters with a confirmation that differs in the last one must reach "两次密码输入不一致". That proves sixteen passes both the length and the character rule. "123456" and "abcdef", each with a mismatched confirmation, reach the same mismatch toast. The message says passwords may "only" hold letters and digits, so digits alone and letters alone must both pass. Finally, a symbol at the maximum length must still be refused by the character rule. That pins the character check at the upper end too, not just at six.

For the report counter, a new test opens the screen, types two characters, then clears the field through its `Editable`. The counter must read "2/200" and then "0/200". Then it puts in exactly 200 'a' characters and expects "200/200". Committing at that point, with no contact, must still give "请输入您的联系方式". Filling in a contact must then move on to "请登录". A full-length text passes the content check and reaches the login check, and the screen stays open in both cases. The existing report test already shows that the "请登录" refusal leaves the screen open. After it, the test commits again and waits for `isFinishing`, so the helper's check holds there. I stop at exactly 200 and do not type more. Whether longer text is cut by a length filter or refused is not something the existing lines tell me, so I do not guess.

For RSA, the existing test settles 256-byte ciphertexts and the refusal at 246. The choice of 246 as the first refused length points to 245 as the largest accepted input. That is the limit for a 2048-bit key with PKCS#1 v1.5 padding, which fits the randomized output the test already checks. The new test encrypts 245 'a' characters and a single "a", and expects both to decode to 256 bytes. It also checks that the two ciphertexts differ. If the cipher used a padding with a smaller limit, the 245 case would fail at once, and that is exactly the kind of change this test should catch.

To the password login test I add two checks right after the shown name is verified. The cached user name must be "user01", and `oneKey` must be false. The shown name could come from a different source than the cache, so checking both is not redundant. The false `oneKey` is the counterpart of the one-key test's assertion. After logout, next to the existing empty user name check, I assert that the account layout is no longer visible. I use `assertNotEquals` with `View.VISIBLE` rather than asserting `GONE`. The login side only establishes visible versus not visible, and `INVISIBLE` would serve a user just as well. I do not make the same claim for the open VIP entry. Nothing in these tests shows what it looks like while logged out, and it belongs to the payment flow I am leaving alone.

In the cancellation test, once "注销成功" has appeared, I assert that the cached user name is empty. The logout test uses the same meaning: an empty cached name means nobody is logged in. I also assert that the account layout is no longer visible, as after logout. A cancellation that updated the label but left the cache holding "user02" would otherwise go unnoticed.

Two examples make the boundaries concrete. Under the present tests, "abcdefghij1234567" could be accepted by the reset screen and sent to the backend, and no test would notice. Under the new test, `repeat('a', 16) + "1"` must produce "请输入6-16位的密码", and `repeat('a', 15) + "1"` must get through to the mismatch toast. For RSA, today only `repeat('a', 246)` is exercised, and it throws `IllegalBlockSizeException`. With the new test, `repeat('a', 245)` must return a string that decodes to 256 bytes.

Nothing outside this test class changes. The helpers are private and static, no new imports are needed, and no existing assertion is loosened or removed. The only existing lines touched are the 246-character construction and its comment, which keep the same value and the same expected exception.

@@ -110,6 +110,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a string of count copies of one character, for inputs that sit on a length limit.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Presses the commit button and checks that the screen refused the input with the given toast
+     * and stayed open, so a refusal that still closed the screen fails the test.
+     */
+    private static void refused(android.app.Activity activity, String toast) {
+        commit(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInWithAccountAndPasswordThenLogsOutFromTheMineTab() {
         // Waits until the backend configs are cached, so the screens read real config values.
@@ -133,6 +150,9 @@
         waitFor("login", login::isFinishing);
         // The mine fragment built earlier shows the new user without being rebuilt.
         assertEquals("user01", mine.viewBinding.userName.getText().toString());
+        // The cache holds the typed account too, and a password login is not marked as one-key.
+        assertEquals("user01", CacheUtils.getUserPassword().getUserName());
+        assertFalse(CacheUtils.getUserPassword().oneKey);
         assertEquals(View.VISIBLE, mine.viewBinding.accountLayout.getVisibility());
         assertEquals(View.VISIBLE, mine.viewBinding.openVip.getVisibility());
         login.findViewById(R.id.tvForget).performClick();
@@ -145,6 +165,8 @@
         assertEquals("登录 / 注册", mine.viewBinding.userName.getText().toString());
         // An empty user name in the cached credentials means no one is logged in.
         assertEquals("", CacheUtils.getUserPassword().getUserName());
+        // The account entries that login showed are hidden again.
+        assertNotEquals(View.VISIBLE, mine.viewBinding.accountLayout.getVisibility());
     }
 
     @Test
@@ -217,6 +239,9 @@
         tap(cancel, R.id.tvClickYes);
         tap(dialog(mine.getChildFragmentManager(), "PublicDialog"), R.id.tvClickYes);
         waitFor("cancelled", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled account leaves nobody logged in, in the cache as well as on screen.
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
+        assertNotEquals(View.VISIBLE, mine.viewBinding.accountLayout.getVisibility());
         assertEquals("登录 / 注册", mine.viewBinding.userName.getText().toString());
     }
 
@@ -250,6 +275,27 @@
     }
 
     @Test
+    public void reportCounterFollowsTheContentUpToItsLimit() {
+        waitForConfigs();
+        ReportActivity report = open(ReportActivity.class);
+        report.viewBinding.etContent.setText("生成");
+        assertEquals("2/200", report.viewBinding.tvCount.getText().toString());
+        // Clearing the content brings the counter back to zero.
+        report.viewBinding.etContent.getText().clear();
+        assertEquals("0/200", report.viewBinding.tvCount.getText().toString());
+        // Exactly 200 characters fills the counter.
+        report.viewBinding.etContent.setText(repeat('a', 200));
+        assertEquals("200/200", report.viewBinding.tvCount.getText().toString());
+        // A full-length content does not skip the contact check, which still comes first.
+        refused(report, "请输入您的联系方式");
+        // With a contact, the full-length content passes the content check and reaches the login
+        // check.
+        report.viewBinding.etContact.setText("qq 12345");
+        refused(report, "请登录");
+        assertEquals(LoginActivity2.class.getName(), started(report));
+    }
+
+    @Test
     public void resetPasswordRefusesFourWaysThenShowsTheServersErrorAndResets() {
         waitForConfigs();
         ResetPassWordActivity reset = open(ResetPassWordActivity.class);
@@ -285,6 +331,35 @@
         commit(reset);
         waitFor("reset", reset::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetPasswordRulesHoldAtBothEndsOfTheLength() {
+        waitForConfigs();
+        ResetPassWordActivity reset = open(ResetPassWordActivity.class);
+        reset.viewBinding.etPassWordOrder.setText("4200001234");
+        // Seventeen characters is one past the sixteen-character maximum.
+        reset.viewBinding.etPassWordNew.setText(repeat('a', 16) + "1");
+        refused(reset, "请输入6-16位的密码");
+        // Too short and holding a symbol at once: the length rule is checked first, so its
+        // message is the one shown.
+        reset.viewBinding.etPassWordNew.setText("a1!");
+        refused(reset, "请输入6-16位的密码");
+        // Sixteen characters passes the length and character rules, which the mismatch toast
+        // proves.
+        reset.viewBinding.etPassWordNew.setText(repeat('a', 15) + "1");
+        reset.viewBinding.etPassWordTure.setText(repeat('a', 15) + "2");
+        refused(reset, "两次密码输入不一致");
+        // Digits alone and letters alone both satisfy the letters-and-digits rule.
+        reset.viewBinding.etPassWordNew.setText("123456");
+        reset.viewBinding.etPassWordTure.setText("123457");
+        refused(reset, "两次密码输入不一致");
+        reset.viewBinding.etPassWordNew.setText("abcdef");
+        reset.viewBinding.etPassWordTure.setText("abcdeg");
+        refused(reset, "两次密码输入不一致");
+        // A symbol at the maximum length is still refused by the character rule.
+        reset.viewBinding.etPassWordNew.setText(repeat('a', 15) + "!");
+        refused(reset, "密码只能输入字母和数字");
     }
 
     @Test
@@ -372,12 +447,24 @@
         // randomized.
         assertNotEquals(cipher, RsaUtils.encrypt("user05:pass1234"));
         try {
-            // 246 NUL characters replaced by 'a' make a 246-byte ASCII string, which must be
-            // refused as too long for one block.
-            RsaUtils.encrypt(new String(new char[246]).replace('\0', 'a'));
+            // 246 copies of 'a' make a 246-byte ASCII string, which must be refused as too long
+            // for one block.
+            RsaUtils.encrypt(repeat('a', 246));
             fail("input longer than the key takes was encrypted");
         } catch (javax.crypto.IllegalBlockSizeException expected) {
         }
+    }
+
+    @Test
+    public void rsaTakesTheLongestAndShortestInputsInOneBlock() throws Exception {
+        // 245 bytes, one below the refused length above, is the most one block of a 2048-bit key
+        // holds with PKCS#1 v1.5 padding.
+        String longest = RsaUtils.encrypt(repeat('a', 245));
+        assertEquals(256, Base64.decode(longest, Base64.DEFAULT).length);
+        // A single character still fills a whole block.
+        String shortest = RsaUtils.encrypt("a");
+        assertEquals(256, Base64.decode(shortest, Base64.DEFAULT).length);
+        assertNotEquals(longest, shortest);
     }
 
     @Test
